The service test repeats itself. The channel test runs two nearly identical loops, one expecting market packages and one expecting non-market packages. The navigation test repeats the same fetch-and-check steps for the main screen and the splash screen.

The checks should be written once and reused, so a new channel or screen takes one line. Failures should also say more. Today a wrong channel verdict reports only the channel name. A screen that was never started shows up as a NullPointerException, not as a failed assertion. No existing check may be dropped or loosened.

Today the channel test has two for-loops over string arrays. Both loops do the same two steps for each channel: call packagedWithChannel and then check service.isMarketPackage(). The only difference is that the first loop asserts with assertTrue and the second with assertFalse, each using the channel name as the message. Whenever someone adds a channel, they have to pick the right loop and copy its body. A failed check says only the channel's name, so the reader has to work out from the line number which way the verdict went.

The navigation test has the same kind of duplication. After navToMain and again after navToSplash, it calls shadowOf(activity).getNextStartedActivity(). It then compares the component's class name with the expected activity's name and compares getData() with the link. Only the main intent has one extra check, the "tabIndex" string extra. Neither block checks that an intent was started at all. When no activity is started, Robolectric's getNextStartedActivity gives null. The next line, main.getComponent() or splash.getComponent(), then throws a NullPointerException instead of a readable assertion failure.

For the channels, I want one private helper. It takes the service, the expected verdict, and the channels as varargs. For each channel it packages the APK and asserts that isMarketPackage equals the expected value. It uses assertEquals with the channel as the message. That single assertion covers both directions, so I don't need to branch between assertTrue and assertFalse. The failure message also gets better. If isMarketPackage wrongly returns true for "xiaomi", the present assertFalse reports just "xiaomi". The helper reports "xiaomi expected:<false> but was:<true>". For a passing channel such as "mi", both versions do the same work: packagedWithChannel("mi") and then a check that returns true.

The helper could also take a map from channel to verdict and make the test a single table. That would break up the two groups the existing comments describe. One comment says whole store names and the vivo prefixes count as market channels. The other says xiaomi is rejected even though mi is accepted. Two calls, one with true and one with false, keep that grouping. The comments still sit next to the calls they explain, and the channel lists and their order stay as they are.

The helper declares throws Exception, because packagedWithChannel does. The test method already declares it, so nothing changes at the call site.

Once the loops go away, assertTrue is no longer used anywhere in the test. The channel helper uses assertEquals, and the tail of the channel test still uses assertFalse. I will remove the assertTrue import so no unused import stays behind. In its place I need assertNotNull for the navigation helper.

For navigation, I want a static helper that takes the activity, the expected screen class and the link. It pulls the next started intent from the shadow and asserts with assertNotNull that there is one. Then it asserts that the component's class name equals screen.getName() and that the intent's data equals the link, and it returns the intent. The main-screen call keeps its own tabIndex check on the returned intent. The splash call just invokes the helper. The comments about what navToMain and navToSplash carry remain correct, so I keep them above their calls.

Returning the intent is the simplest way to leave room for checks on only one screen. The other option is a helper that also takes an optional tab index. That would mean passing null for the splash screen, which reads worse and mixes two separate concerns into one call.

The check order for the main intent changes slightly. The data is now compared before the tab extra, not after it. All three comparisons still run with the same expected values: MainActivity's name, the link, and "3". Only which failure shows first can differ when two checks fail at once, and that has no effect on what the test accepts.

Take the case where navToSplash starts nothing. Under the present lines, splash is null and the test errors out with a NullPointerException at getComponent(). Under the new lines, assertNotNull fails with "SplashActivity was not started", built from screen.getSimpleName(). In the passing case, both versions read the same intent and compare the same class name and Uri.

I leave the rest of the channel test alone. That covers the final forgetChannel call, the assertEquals that expects "test" from ConfigManager.getDefault().getAppChannel(), and the closing assertFalse on isMarketPackage. These depend on the state the loops leave behind, and the helper calls leave exactly the same state, because they package the same channels in the same order. forgetChannel and packagedWithChannel also stay as they are, since the reflection reset and the APK writing are not duplicated anywhere.

Nothing outside this test class uses these private helpers, and the public test method names stay the same, so test reports and filters keep working. The coverage stays the same: eight channels expected as market packages, two as not, the default channel, and two navigation intents with their component, data and extra. The only assertion added is the non-null check on each started intent. It makes the test stricter, because a missing intent now shows up as a clear assertion failure rather than a crash.

@@ -9,7 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -72,19 +72,34 @@
         cached.set(ConfigManager.getDefault(), null);
     }
 
+    /** Packages the app once per channel and checks how isMarketPackage judges each one. */
+    private void assertMarketPackage(IMainService service, boolean expected, String... channels)
+            throws Exception {
+        for (String channel : channels) {
+            packagedWithChannel(channel);
+            assertEquals(channel, expected, service.isMarketPackage());
+        }
+    }
+
+    /**
+     * Takes the next intent the activity started, checks that it opens the given screen with the
+     * link as its data, and returns it for any further checks.
+     */
+    private static Intent nextStartedScreen(FragmentActivity activity, Class<?> screen, Uri link) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals(link, started.getData());
+        return started;
+    }
+
     @Test
     public void storeChannelsAndPartsOfVivoAreMarketPackages() throws Exception {
         IMainService service = MainServiceLocator.getMainService();
         // Whole store names count as market channels, and so do vi and v, the prefixes of vivo.
         // Below, xiaomi is rejected even though mi is accepted.
-        for (String channel : new String[]{"vivo", "vi", "v", "huawei", "mi", "oppo", "yyb", "sougou"}) {
-            packagedWithChannel(channel);
-            assertTrue(channel, service.isMarketPackage());
-        }
-        for (String channel : new String[]{"xiaomi", "toutiao"}) {
-            packagedWithChannel(channel);
-            assertFalse(channel, service.isMarketPackage());
-        }
+        assertMarketPackage(service, true, "vivo", "vi", "v", "huawei", "mi", "oppo", "yyb", "sougou");
+        assertMarketPackage(service, false, "xiaomi", "toutiao");
         // With the cache cleared once more, the channel is expected to read as test and not to
         // count as a market package.
         forgetChannel();
@@ -100,15 +115,11 @@
 
         // navToMain carries the tab index as a string extra and the link as the intent's data.
         service.navToMain(activity, "3", link);
-        Intent main = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = nextStartedScreen(activity, MainActivity.class, link);
         assertEquals("3", main.getStringExtra("tabIndex"));
-        assertEquals(link, main.getData());
 
         // navToSplash carries only the link, again as the intent's data.
         service.navToSplash(activity, link);
-        Intent splash = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
-        assertEquals(link, splash.getData());
+        nextStartedScreen(activity, SplashActivity.class, link);
     }
 }
